Starting a new recording deletes the previous temp file before anything else. If there is too little storage, or the recorder fails to start, the old length is kept, and with low storage the record button also stays on. Save then stores a note for a file that no longer exists. Once the old recording is gone, the screen should behave as if nothing is recorded.

When the record toggle is switched on, the click handler first deletes the temp file at soundTempDir + fileName. The same name is reused for every recording on this screen. Only after that does it check storage and try to start the recorder. The duration counter and the length label are reset only inside the success branch of startRecording. On the low-storage path the handler shows a toast and leaves recordToggle checked. On the failed-start path it unchecks the toggle but keeps the old duration. Save and exit both treat duration > 0 as "there is a recording". So after either failure the screen still claims a recording exists, although its file was just deleted.

Here is an example. I record for 5 seconds, so duration is 5, then tap record again while storage is low. The file is deleted, the toast appears, the toggle stays checked and duration stays 5. Tapping save calls stopRecordingIfChecked. Because the toggle is checked, that stops a recorder that never started. Then, since 5 > 0, saveRecording moves a missing file and inserts a 5-second sound note that points at nothing. Back would offer a discard dialog for nothing. With the fix, the same steps give duration 0, a "zero" length label and an unchecked toggle. Save simply finishes and back simply closes.

The old recording is gone the moment deleteFile runs, whatever happens next. So I reset the counter and the label right after the delete rather than in each failure branch. I pull those two lines into a small private helper next to stopRecording so the intent reads clearly. The success branch then only schedules the timer task, and its comment about the toggle and the 1 s schedule stays accurate. On the low-storage path I also turn the toggle back off, matching the failed-start path. That way later stop calls do not touch an idle recorder.

A successful restart behaves as before: duration starts at 0, the label shows it, and RecordTimerTask counts up. A test should record, then force hasEnoughStorage to false or startRecording to false. It should assert that duration is 0 and the toggle is unchecked, and that save inserts no note.

@@ -162,6 +162,14 @@
 			recordTask.cancel();
 		}
 		recordToggle.setChecked(false);
+	}
+
+	/**
+	 * Marks the screen as having nothing recorded, e.g. after the temp file was deleted.
+	 */
+	private void clearRecordedLength(){
+		duration = 0;
+		lengthText.setText(CardDataCleaner.formatDuration(duration));
 	}
 
 	@Override
@@ -185,18 +193,20 @@
 			if (recordToggle.isChecked()){
 				// 清除之前录音文件
 				CardDataCleaner.deleteFile(CardDataCleaner.soundTempDir + fileName);
+				// The previous recording is gone now, so there is nothing to save or discard
+				// until a new recording actually starts.
+				clearRecordedLength();
 				if (Util.hasEnoughStorage()) {
 					// If the recorder fails to start, the toggle is turned back off. On success,
 					// the timer first runs after 1 s and then every 1 s.
 					if (RecordManager.getInstance().startRecording(CardDataCleaner.soundTempDir + fileName)) {
-						duration = 0;
-						lengthText.setText(CardDataCleaner.formatDuration(duration));
 						recordTask = new RecordTimerTask(this);
 						timer.schedule(recordTask, 1000, 1000);
 					} else {
 						recordToggle.setChecked(false);
 					}
 				} else {
+					recordToggle.setChecked(false);
 					Toast.makeText(this, R.string.sdcard_not_enough, Toast.LENGTH_LONG)
 					.show();
 				}
